In `fetchReviews`, the conversion of the appointment's contact into a `UserProfileAddress2` sits inside the argument list of `InstallationAppointmentDetailDTO`. Seventeen positional address values are nested between the paid date and the appointment requests, so it is hard to see which value belongs to which constructor. Nothing explains that `address1` is deliberately passed twice either, so it looks like a slip. Please restructure this so that the contact conversion can be read and changed on its own, with the repeated `address1` documented. The result must stay exactly the same, including a null contact when none is present.

`fetchReviews` builds the whole detail DTO in one expression. Among the arguments of `InstallationAppointmentDetailDTO` there is a `contact?.let` block that calls `UserProfileAddress2` with seventeen positional arguments, each with its own default. The outer call is positional as well, so a reader has to keep two argument lists in mind at once. The outer list resumes with `appointmentRequests` only after the address is closed.

The nesting is also a risk when someone changes the code. Most of the address arguments have the form `model.something ?: ""`, so two swapped strings would probably still compile. The lambda for the appointment requests, which follows directly, names its parameter `model` too, although there it stands for a different type. Someone skimming the expression can easily take a line of one block for a line of the other.

One detail deserves particular care: `model.address1` is passed as the first argument and again as the tenth, right after `isDefault`. With no remark beside it, this looks like a copy mistake that a tidy-minded reader might "fix". I have no evidence that another field belongs in the tenth position, so I keep the value and say in a comment that it fills both places.

I move the address conversion into a private extension function, `toContactAddress`, on `InstallationAppointmentDetailResponse`. I choose that receiver, and not the contact itself, because the response type is already named in the cast that produces `data`, whereas the contact's type is only inferred in this code. The function therefore needs no new import. It also takes over the question of whether a contact exists, so the local `contact` variable in `fetchReviews` has no purpose any more and goes away. In the DTO call, one line remains: `data?.toContactAddress()`.

Named arguments would be another way to make the long call safer. They depend on the parameter names of `UserProfileAddress2`, which would have to be checked first, and they would still leave the address nested inside the other constructor. I also considered extracting the appointment requests in the same way, but that mapping passes only a day and its time periods, and it reads well where it is. Once the address is gone, its `model` is the only one left in the DTO expression, so the name no longer has two meanings there.

There are two ways to end up without an address, and both must still give null. If the response body is null, `data` is null, and the safe call `data?.toContactAddress()` returns null without entering the function. If the body is present but has no contact, `val model = contact ?: return null` returns null from inside it. Today both cases pass through `data?.contact` and then `contact?.let`, with the same outcome. The position in the DTO call does not move either, so the contact is still converted after the paid date is parsed and before the appointment requests are mapped.

As an example, take a contact whose `address1` is "12 Main Road", with `addressId`, `isDefault` and `province` all null. The present lines pass "12 Main Road" as the first and tenth arguments, 0 as the second, false as the ninth and an empty string for the province. The new function passes exactly the same values in the same positions, because the seventeen expressions are carried over unchanged and in the same order. For a response with no contact, the DTO receives null before and after.

The comment above the return statement currently explains the contact together with the dates and the appointment requests. The sentence about the contact belongs with the extracted function, so I move that explanation there and keep the rest where it is. The earlier remark that a null body leaves the contact null remains true. Nothing changes for callers: the dependency setup constructs the class with a single `InstallationAppointmentRepository`, and neither that constructor nor the signature of `fetchReviews` is affected. The new function is private, so it adds nothing to the public surface.

A test should pin down the order of the address values, since that is what a move like this could break unnoticed. A stubbed repository can return a contact in which every text field has a different value, and the test then compares the resulting address with one built by hand, with `address1` in both of its positions. A second case with all contact fields null should yield empty strings, 0 and false. Two more cases, one with a null contact and one with a null body, should each give a null contact in the DTO.

@@ -24,39 +24,17 @@
             installationAppointmentRepository.getDetailInstallationAppointment(productId)
         // A null body leaves every text field of the DTO empty and the contact null.
         val data = response.data as InstallationAppointmentDetailResponse?
-        val contact = data?.contact
 
         // Paid and appointment dates are parsed only when present, so a missing date stays null.
-        // The contact becomes an address object only when present, and otherwise stays null. Each
-        // appointment request becomes a day with its time periods, and these default to an empty
-        // string and an empty list.
+        // Each appointment request becomes a day with its time periods, and these default to an
+        // empty string and an empty list.
         return response.toResult(
             InstallationAppointmentDetailDTO(
                 data?.id ?: "",
                 data?.status ?: "",
                 data?.deviceName ?: "",
                 data?.paidDate?.parseInstant(),
-                contact?.let { model ->
-                    UserProfileAddress2(
-                        model.address1 ?: "",
-                        model.addressId ?: 0,
-                        model.citizenId ?: "",
-                        model.country ?: "",
-                        model.residentType ?: "",
-                        model.countryCode ?: "",
-                        model.district ?: "",
-                        model.id ?: "",
-                        model.isDefault ?: false,
-                        model.address1 ?: "",
-                        model.customerName ?: "",
-                        model.phoneNumber ?: "",
-                        model.postalCode ?: "",
-                        model.province ?: "",
-                        model.subDistrict ?: "",
-                        model.type ?: "",
-                        model.userId ?: ""
-                    )
-                },
+                data?.toContactAddress(),
                 (data?.appointmentRequests?.map { model ->
                     AppointmentPeriodDTO(
                         model.day ?: "",
@@ -71,4 +49,33 @@
                 data?.imageUrl ?: "")
         )
     }
+
+    /**
+     * Maps the contact of the appointment to an address, or returns null when there is no contact.
+     * The address takes its values by position, and address1 deliberately fills two of them: the
+     * first one and the one right after the default flag.
+     */
+    private fun InstallationAppointmentDetailResponse.toContactAddress(): UserProfileAddress2? {
+        val model = contact ?: return null
+
+        return UserProfileAddress2(
+            model.address1 ?: "",
+            model.addressId ?: 0,
+            model.citizenId ?: "",
+            model.country ?: "",
+            model.residentType ?: "",
+            model.countryCode ?: "",
+            model.district ?: "",
+            model.id ?: "",
+            model.isDefault ?: false,
+            model.address1 ?: "",
+            model.customerName ?: "",
+            model.phoneNumber ?: "",
+            model.postalCode ?: "",
+            model.province ?: "",
+            model.subDistrict ?: "",
+            model.type ?: "",
+            model.userId ?: ""
+        )
+    }
 }
